Reducing a selection does far more list work than the outcome needs. Every action merges the incoming items with the already selected ones, filters them and copies the model, even when the result is a plain dismiss, a uri finish or an exit with nothing selected, all of which throw that model away. A real submission also builds a chain of short-lived lists just to collect its ids. With a large selection this is avoidable work on each reduction. Do only the work each action uses, with the same models, effects, id order and duplicate handling as today.

The reducer starts by doing everything it might need. Before it looks at the action at all, it joins the incoming list with the model's selected items, walks the joined list to pick out the SelectableItem entries, wraps those in new screen content and copies the model around the result. Only after that does it read the pending action and decide what to return.

That order is the cause of most of the waste. The Idle branch returns the updated model, and the recording half of the Submit branch stores the submission on it. The other outcomes ignore it. Dismiss dispatches a FinishEffect, the uri action dispatches a FinishEffect carrying the uri, and the exit shortcut in Submit dispatches a finish effect too. None of the three reads the updated model, so for them the join, the filter and the copy produce garbage and nothing else.

A concrete case shows the cost. Take a model with 200 selected items, an incoming list of 2, search content and a pending Dismiss. Today the code builds a joined list of 202 entries, tests each of them against SelectableItem, fills a second list, creates a SearchContent and copies both the screen and the model, then returns an effect that mentions only the entry point. When the model is built on demand, the same call goes straight to the dispatch and returns the same effect, having touched neither list.

The second source of waste is the submission itself. It filters the incoming list into one list of selectable items, filters that into another of items whose state is 3, collects first-child ids into a third, removes repeats into a fourth, maps every element to its uri in a fifth and joins the last two into a sixth. Only the sixth survives. The others exist because each step is written as a whole-collection operation.

For the first problem I move the model building into a private static helper and call it from the two places that use the result. I prefer that to reordering the branches or keeping a nullable local that gets filled on first use: the two callers sit in separate branches, each needs the value exactly once, and a plain call makes it obvious which outcomes pay for it. The reducer then reads as a decision on the action, and the model merging has a name of its own.

The helper keeps the three content cases as they are. Search keeps its query, picker passes null for its first field, and anything else gets the empty content. It looks at the incoming state's content and wraps the new content into the model's own screen, exactly as the present code does. The one difference is that the empty case no longer filters at all, because the filtered list is never passed to EmptyContent; today that loop runs and its result is dropped.

Where the filter does run, I size its list from the joined list. That is an upper bound, so the list never has to grow while it fills. The price is some spare capacity when many entries are not SelectableItem. Since the filtered list feeds a picker or search screen, most entries are probably selectable, and I accept that trade over repeated array copies.

For the submission I use one loop over the incoming list that skips anything that is not a SelectableItem with state 3 and puts the first child's id into a LinkedHashSet. The set matters: the ids must lose repeats but keep the order of first appearance, and a plain HashSet would scramble them. The null checks on the first child and on its id stay where they are, so an item without children still contributes nothing.

The uris then go directly into the final list. At that point both counts are known, the number of distinct child ids and the size of the incoming list, so the list can be allocated once at its exact length. The child ids go in first and the uris follow in list order, without removing repeats among them. I keep this as a second loop: gathering uris in the first one would need a separate holding list, because every child id has to come before the first uri.

An example for that path: three items that are both SelectableItem and UriItem, with states 3, 3 and 1, first children "a", "a" and "b", and uris "u1", "u2" and "u3". Today the selected list holds two items, the child ids are "a", "a", the distinct list is "a", and the submitted ids are "a", "u1", "u2", "u3". In the new form the set ends up holding only "a", the list is allocated for 1 + 3 entries, and it fills to the same four values in the same order. The third item still contributes its uri although its child id is skipped.

The strictness of the two loops has to stay different. The first tolerates elements of other types, while the second casts every element to UriItem, so a list containing something else still fails with a ClassCastException on submit. I keep the comment that says so. An empty list that misses the exit shortcut still yields a submission with no ids, since the set is empty and the size is zero.

There is one ordering effect to be aware of. Because the join no longer runs up front, a fault in it, such as a null list, would no longer surface for Dismiss or the uri action, which do not need the list. Well-formed input cannot tell the difference, provided that the copy and content constructors have no side effects, which is probably so for model types like these but is worth confirming. I leave the second model copy that stores the submission alone; folding the two into one would rest on the meaning of the 9 and 7 masks for a small gain.

Some comments have to follow. The method description currently opens with the model copy as though it always happens, so it should say which actions build it. The note on the exit shortcut speaks of not keeping the updated model, and should say that none is built. The Iterator import loses its only purpose here and LinkedHashSet takes its place. The shared constants, such as the filter checks that other classes pass to their streams, are not involved.

Tests should pin the results rather than the allocations. I would check that Idle yields the joined items with incoming ones first, for search, picker and other content; that Dismiss, the uri action and the empty exit return only their effect; and that a submission with repeated first-child ids, a missing child, a null child id and repeated uris gives the exact id list. One more case should confirm that the same submission object is both stored on the model and dispatched.

@@ -31,7 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -104,68 +104,40 @@
     }
 
     /**
-     * Builds a copy of the model whose item list is `list` combined with the already-selected
-     * items. Its screen content is rebuilt from only the `SelectableItem` entries of that combined
-     * list. The action in `state` then decides the result: Idle only updates the model; Submit
-     * either exits or records a `SubmitSelection`; Dismiss and Uri finish the flow. Any other
-     * action type throws.
+     * Decides the result from the action in `state`: Idle only updates the model; Submit either
+     * exits or records a `SubmitSelection`; Dismiss and Uri finish the flow. Any other action type
+     * throws. The updated model, whose item list is `list` combined with the already-selected
+     * items, is built only for Idle and for a Submit that records a selection; the other outcomes
+     * never read it.
      */
     public static Next reduceSelection(SelectionModel model, ScreenState state, List list) {
-        ScreenContent6 content = state.content;
-        // `list` comes first and the previously selected items follow; this combined list is
-        // stored on the model unfiltered, while only the `SelectableItem` subset feeds the screen
-        // content.
-        ArrayList combined = ListOpsKt.plus(list, model.selectedItems);
-        ArrayList selectable = new ArrayList();
-        for (Object item : combined) {
-            if (item instanceof SelectableItem) {
-                selectable.add(item);
-            }
-        }
-        ScreenState screen = model.screen;
-        SelectionModel updated;
-        // The content type is read from the incoming `state`, but the new content is wrapped into
-        // the model's own `screen`. A search keeps its query, a picker loses its first field
-        // (passed as null), and any other content becomes `EmptyContent`.
-        if (content instanceof SearchContent) {
-            updated = SelectionModel.copy(model, null, ScreenState.withContent(screen, new SearchContent(((SearchContent) content).query, selectable)), combined, null, 9);
-        } else if (content instanceof PickerContent) {
-            updated = SelectionModel.copy(model, null, ScreenState.withContent(screen, new PickerContent(null, selectable)), combined, null, 9);
-        } else {
-            updated = SelectionModel.copy(model, null, ScreenState.withContent(screen, EmptyContent.INSTANCE), combined, null, 9);
-        }
         ScreenAction action = state.action;
         Next h;
         // An Idle action emits only the updated model, with no effects.
         if (Objects2.areEqual(action, IdleAction.INSTANCE)) {
-            h = Next.next(updated);
+            h = Next.next(mergeItems(model, state.content, list));
         } else {
             EntryPoint entryPoint = model.entryPoint;
             if (action instanceof SubmitAction) {
-                ScreenContent6 currentContent = screen.content;
+                ScreenContent6 currentContent = model.screen.content;
                 int size = list.size();
                 // This exit shortcut needs all of the following: the model's current screen shows
                 // a grid with zero selected, the entry point exists and allows exit, and the
-                // incoming list is empty. It then dispatches a finish effect without keeping the
+                // incoming list is empty. It then dispatches a finish effect without building an
                 // updated model.
                 if (currentContent instanceof GridContent && entryPoint != null && entryPoint.getCanExit() && ((GridContent) currentContent).selectedCount == 0 && size == 0) {
                     h = Next.dispatch(Collections.singleton(new FinishEffect(true, entryPoint, "Exited with no selection")));
                 } else {
-                    ArrayList items = new ArrayList();
+                    // The set collapses duplicate child ids as they arrive and keeps the order of
+                    // first appearance, e.g. two items whose first child is "a" yield a single
+                    // "a".
+                    LinkedHashSet childIds = new LinkedHashSet();
                     for (Object item : list) {
-                        if (item instanceof SelectableItem) {
-                            items.add(item);
+                        // Only `SelectableItem` entries whose `state` equals 3 add a child id to
+                        // the submission.
+                        if (!(item instanceof SelectableItem) || ((SelectableItem) item).state != 3) {
+                            continue;
                         }
-                    }
-                    ArrayList selected = new ArrayList();
-                    for (Object item : items) {
-                        // Only items whose `state` equals 3 take part in the submission.
-                        if (((SelectableItem) item).state == 3) {
-                            selected.add(item);
-                        }
-                    }
-                    ArrayList childIds = new ArrayList();
-                    for (Object item : selected) {
                         // Each chosen item contributes only the id of its first child. An item
                         // with no children, or whose first child has a null id, contributes
                         // nothing.
@@ -175,28 +147,25 @@
                             childIds.add(childId);
                         }
                     }
-                    // Duplicate child ids collapse to one, e.g. two items whose first child is "a"
-                    // yield a single "a".
-                    List distinctIds = ListOpsKt.distinct(childIds);
                     String submitId = ((SubmitAction) action).id;
+                    // The submitted ids are the deduplicated child ids followed by every uri; the
+                    // uris are not deduplicated. Both counts are known here, so the list is
+                    // allocated once at its final length.
+                    ArrayList allIds = new ArrayList(childIds.size() + size);
+                    allIds.addAll(childIds);
                     // Every element of `list` is cast to `UriItem` here, so this path requires the
                     // whole list to be `UriItem`s, unlike the filtering above, which tolerated
                     // other types.
-                    ArrayList uris = new ArrayList(CollectionSizeKt.collectionSizeOrDefault(list, 10));
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        uris.add(((UriItem) iterator.next()).getUri());
+                    for (Object item : list) {
+                        allIds.add(((UriItem) item).getUri());
                     }
-                    // The submitted ids are the deduplicated child ids followed by every uri; the
-                    // uris are not deduplicated.
-                    ArrayList allIds = ListOpsKt.plus(distinctIds, uris);
                     // Whether the submission came from search is decided by the incoming state's
                     // content, not by the model's screen.
                     boolean fromSearch = state.content instanceof SearchContent;
                     SubmitSelection submitSelection = new SubmitSelection(submitId, allIds, entryPoint, fromSearch);
                     // The same `SubmitSelection` is stored on the model and also dispatched as the
                     // single effect.
-                    h = Next.next(SelectionModel.copy(updated, null, null, null, submitSelection, 7), Collections.singleton(submitSelection));
+                    h = Next.next(SelectionModel.copy(mergeItems(model, state.content, list), null, null, null, submitSelection, 7), Collections.singleton(submitSelection));
                 }
             } else if (Objects2.areEqual(action, DismissAction.INSTANCE)) {
                 h = Next.dispatch(Collections.singleton(new FinishEffect(true, entryPoint, "Completed with Action.Dismiss on processAction")));
@@ -213,6 +182,43 @@
             }
         }
         return h;
+    }
+
+    /**
+     * Builds a copy of the model whose item list is `list` combined with the already-selected
+     * items. Its screen content is rebuilt from only the `SelectableItem` entries of that combined
+     * list.
+     */
+    private static SelectionModel mergeItems(SelectionModel model, ScreenContent6 content, List list) {
+        // `list` comes first and the previously selected items follow; this combined list is
+        // stored on the model unfiltered, while only the `SelectableItem` subset feeds the screen
+        // content.
+        ArrayList combined = ListOpsKt.plus(list, model.selectedItems);
+        ScreenState screen = model.screen;
+        // The content type is read from the incoming `content`, but the new content is wrapped into
+        // the model's own `screen`. A search keeps its query, a picker loses its first field
+        // (passed as null), and any other content becomes `EmptyContent`, which needs no filtering.
+        if (content instanceof SearchContent) {
+            return SelectionModel.copy(model, null, ScreenState.withContent(screen, new SearchContent(((SearchContent) content).query, selectableItems(combined))), combined, null, 9);
+        } else if (content instanceof PickerContent) {
+            return SelectionModel.copy(model, null, ScreenState.withContent(screen, new PickerContent(null, selectableItems(combined))), combined, null, 9);
+        } else {
+            return SelectionModel.copy(model, null, ScreenState.withContent(screen, EmptyContent.INSTANCE), combined, null, 9);
+        }
+    }
+
+    /**
+     * Returns the `SelectableItem` entries of `items` in their original order.
+     */
+    private static ArrayList selectableItems(List items) {
+        // The full size is an upper bound, so the list never grows while it is filled.
+        ArrayList selectable = new ArrayList(items.size());
+        for (Object item : items) {
+            if (item instanceof SelectableItem) {
+                selectable.add(item);
+            }
+        }
+        return selectable;
     }
 
     /**
